The lens detail screen is a dead end for anyone who wants to pass a lens on. The spec text and the link addresses can only be read on screen, and a link can only be opened in the app's own web view. There is no way to send the lens, or one of its review or rental pages, to a messaging app, mail or a browser. Long-pressing the spec text should share the whole lens as plain text: its specs and every link it shows. Long-pressing any link button should share that one link. A normal tap, and the order of items on screen, must stay as they are.

Today onCreate looks the lens up by the LENS_ID extra and builds one block of spec text: company, focal length, aperture, the feature flags joined with commas, blades, weight, minimum focus and filter size. It puts that text into the lens_detail TextView and then appends link buttons to lens_detail_container. The first button is the lens's own page. Then come the Reviews heading and its reviews, and the Rental heading and its rentals. Each button only has a click listener, and that listener starts WebActivity with the address in the "url" extra. Everything the screen knows about the lens is therefore shut inside it. The text is never kept as a value, and the addresses live only in the click listeners.

What users are missing is a way to get that content out. The file's job is to present one lens and its pages, so handing those same things to other apps belongs here rather than anywhere else. The cheapest and least disruptive gesture is a long press. It needs no new view, no new resource and no menu, and it leaves the tap behaviour untouched.

I considered an options menu item or a separate share button. A separate button would become a new child of the container. The file's header comment says the tests count on the fixed order of the container's children, and a comment in onCreate puts the page button as the second child after the spec text. A new view would shift that. A menu item would need a title string, and this file cannot add resources. A long press on views that already exist avoids both problems. Every child stays where it is and every existing click still does what it did.

I also need the spec text as a value I can reuse, so I pull the concatenation into a final local, spec. I set it on the TextView and reuse it in the shared text. That way the screen and the shared message can never drift apart: the Features line, for example, comes from the same StringBuilder loop in both. The lens reference becomes final so the anonymous long-click listener on the TextView can capture it, just as addLinkButton already makes url final for its click listener.

For the whole-lens share, the text starts with the lens name, because the spec block itself never names the lens; only setTitle does. Then comes a blank line and the spec text. Then the lens's own page, labelled with the same view_canon_website string as the first button. After that come the reviews and the rentals under the same reviews and rental headings as on screen, one "name: address" line per link. Reusing getString on the heading ids keeps the wording identical to the visible headings and keeps it translatable.

The section logic mirrors addLinks exactly. An empty list gets no heading in the shared text, just as addLinks returns early and shows no heading on screen. A lens without rentals therefore does not send a bare "Rental" line. I keep this as a small helper next to addLinks rather than merging the two. One appends views and the other appends text, and threading a flag through addLinks would make the view-building path harder to read for no gain.

For a single link, the long-press listener goes inside addLinkButton. That method builds all three kinds of button, so the page button, every review button and every rental button get the same gesture from one place. The label becomes final alongside url so the listener can use both. The shared text is "label: address", and the label also serves as the subject and the chooser title. Returning true from onLongClick consumes the event, so a long press does not also fire the click and open WebActivity behind the chooser.

Both paths go through one share method. It builds an ACTION_SEND intent of type "text/plain" and puts the subject in EXTRA_SUBJECT and the text in EXTRA_TEXT. It then starts it through Intent.createChooser so the user always picks the target. Going through the chooser also means the call resolves even when no single default app handles plain text. Everything used here comes from Intent and View, which the file already imports, so no new import is needed.

As an example, take the 24-70mm zoom that the flag comment already mentions. Today a long press on its spec text does nothing, and a long press on its page button does nothing either; only a tap opens the page. With the change, a long press on the spec text opens the chooser titled with the lens name. The text starts with that name and a blank line. Then comes the spec block including "Features: EF, L, USM, Fixed", then the page label with ": " and the lens URL, then the review and rental sections if the lens has any. A long press on one of its review buttons opens the chooser titled with that review's name and carries just that name, ": " and its address.

There are some edge cases. A lens with no flags still shares an empty Features line, exactly as it shows one on screen; I am not changing that behaviour here. A lens with neither reviews nor rentals shares name, spec and its own page only. The LensLink names and URLs are appended as they are, with no trimming. If a URL were empty, the button would already open an empty page today, and the share simply reflects that.

Nothing a caller relies on moves. LENS_ID, the lookup by id, the title, the spec wording and the child order of the container all stay as they are. A tap on any button still sends the same "url" extra to WebActivity. LensListActivity keeps starting the activity the same way, and the Robolectric test that builds it with setup() gets the same views. The header comment and the class Javadoc both describe what a button does, so I extend them to mention the long press. The addLinkButton Javadoc also has to say why label is now final too.

For tests, the existing detail test probably already finds buttons by position. A new case should call performLongClick on the second container child. It should then check that the next started activity is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the label, ": " and the lens URL. Another case should long-press the spec TextView and check that EXTRA_TEXT starts with the lens name and contains the reviews heading only when the lens has reviews. A third should confirm that a long press does not also start WebActivity.

@@ -2,7 +2,8 @@
  * Builds the detail screen from the LensStore singleton, so the store must already be built, as
  * LensListActivity does in its onCreate. The spec text goes first. Link buttons are then appended
  * to one container in a fixed order, which the tests count on: the lens's own page, the Reviews
- * heading and its reviews, then the Rental heading and its rentals.
+ * heading and its reviews, then the Rental heading and its rentals. Long presses add no views: on
+ * the spec text one shares the whole lens, on a button it shares that button's link.
  */
 package com.fennotia;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows one lens of the store, found by the LENS_ID extra, with a button for each of its pages:
- * its own, then its reviews and its rentals. A button opens the page in WebActivity.
+ * its own, then its reviews and its rentals. A button opens the page in WebActivity; a long press
+ * on it, or on the spec text, hands its link, or the whole lens, to another app as plain text.
  */
 public class LensDetailActivity extends Activity {
     /**
@@ -34,7 +36,7 @@
         // The lens is found by id, not by list position, so the current filter and sorting don't
         // change which lens opens. LensStoreTest shows that getLensById searches the unfiltered
         // list.
-        Lens lens = LensStore.getInstance().getLensById(getIntent().getIntExtra(LENS_ID, 0));
+        final Lens lens = LensStore.getInstance().getLensById(getIntent().getIntExtra(LENS_ID, 0));
         setTitle(lens.getName());
 
         // The flags take the names that the filter gives them.
@@ -54,7 +56,8 @@
             }
         }
 
-        ((TextView) findViewById(R.id.lens_detail)).setText(
+        // Kept as a value so the shared text is exactly what the screen shows.
+        final String spec =
                 "Company: " + lens.getCompany() + "\n" +
                 "Focal length: " + lens.getFocalLength() + "\n" +
                 "Aperture: f/" + lens.getAperture() + " (minimum f/" + lens.getApertureMin() + ")\n" +
@@ -62,13 +65,59 @@
                 "Blades: " + lens.getBlades() + "\n" +
                 "Weight: " + lens.getWeight() + "\n" +
                 "Minimum focus: " + lens.getFocusMin() + "\n" +
-                "Filter size: " + lens.getFilterSize());
+                "Filter size: " + lens.getFilterSize();
+        TextView detail = (TextView) findViewById(R.id.lens_detail);
+        detail.setText(spec);
+        // Returning true keeps the long press from doing anything else.
+        detail.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                share(lens.getName(), buildShareText(lens, spec));
+                return true;
+            }
+        });
 
         LinearLayout container = (LinearLayout) findViewById(R.id.lens_detail_container);
         // Adds this button first, so it is the container's second child, after the spec text.
         addLinkButton(container, getString(R.string.view_canon_website), lens.getUrl());
         addLinks(container, R.string.reviews, lens.getReviews());
         addLinks(container, R.string.rental, lens.getRentals());
+    }
+
+    /**
+     * The lens's name, its spec text and its own page, then its reviews and rentals under the same
+     * headings as on screen, one "name: address" line per link.
+     */
+    private String buildShareText(Lens lens, String spec) {
+        StringBuilder text = new StringBuilder();
+        text.append(lens.getName()).append("\n\n").append(spec).append("\n\n")
+                .append(getString(R.string.view_canon_website)).append(": ").append(lens.getUrl());
+        appendLinks(text, R.string.reviews, lens.getReviews());
+        appendLinks(text, R.string.rental, lens.getRentals());
+        return text.toString();
+    }
+
+    /**
+     * The text counterpart of addLinks: no heading when there are no links, as on screen.
+     */
+    private void appendLinks(StringBuilder text, int headingId, List<LensLink> links) {
+        if (links.isEmpty()) {
+            return;
+        }
+        text.append("\n\n").append(getString(headingId));
+        for (LensLink link : links) {
+            text.append("\n").append(link.getName()).append(": ").append(link.getUrl());
+        }
+    }
+
+    /**
+     * Sends text/plain through the chooser, so the user always picks the app.
+     */
+    private void share(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, subject));
     }
 
     /**
@@ -89,10 +138,11 @@
     }
 
     /**
-     * url is final so the anonymous listener can capture it. The detail test shows that the
-     * address sent as the "url" extra reaches the WebView.
+     * label and url are final so the anonymous listeners can capture them. The detail test shows
+     * that the address sent as the "url" extra reaches the WebView. A long press shares the link
+     * instead of opening it.
      */
-    private void addLinkButton(LinearLayout container, String label, final String url) {
+    private void addLinkButton(LinearLayout container, final String label, final String url) {
         Button button = new Button(this);
         button.setText(label);
         button.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +152,12 @@
                 startActivity(intent);
             }
         });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                share(label, label + ": " + url);
+                return true;
+            }
+        });
         container.addView(button);
     }
 }
